Key types carry a numeric cipher type, but the only way to tell whether a type is a public key, a private key or a symmetric key is to compare getCipherType() against bare numbers that are only explained in a comment. Callers that need to branch on the kind of key must hard-code 1, 2 and 3 and hope they stay in sync. We want named values for the three cipher types, plus direct yes/no queries on a key type for public, private and symmetric. Every existing type id, cipher number and inverse link must stay the same.

Today each constant is built with a literal cipher type. The meaning of those literals lives only in a javadoc line above the declarations: public types use 1, private types use 2 and symmetric types use 3. getCipherType() hands the raw int back. So anything that wants to know what kind of key it holds has to repeat that convention somewhere else. The numbers are never checked either. A new constant with a typo such as 4 would be built without complaint, and every such comparison would quietly treat it as none of the three kinds.

I want the convention stated once, in code, and a key type that can answer the question itself. I add three public int constants for the public, private and symmetric cipher types, holding 1, 2 and 3. The nine declarations use these names in place of the literals. The comment above the declarations now points at the constants, so it no longer states the numbers a second time. The values passed to the constructor do not change, so getCipherType() returns exactly what it returns now for every type. That matters if the number is stored or sent anywhere.

Then come isPublic(), isPrivate() and isSymmetric(), each a plain comparison of fCipherType with the matching constant. I thought about deriving the kind from the inverse link instead, since symmetric types are the ones with no inverse. That would still leave public and private indistinguishable. It would also depend on the static block having run, and on someone remembering to link every new pair. The cipher type is set in the constructor and is final, so it is the right thing to key on. I also thought about using the "public_", "private_" and "sym_" prefixes of the type ids. String prefixes are a naming habit, not a contract, so I leave them alone.

To make the three predicates exhaustive, the private constructor now rejects any cipher type other than the three constants. It throws IllegalArgumentException with "Unknown cipher type : " followed by the value, the same wording style fromTypeId uses for unknown ids. All nine constants pass 1, 2 or 3, so class initialization is unaffected today. The check only catches a future declaration that slips. Because it runs during static initialization, a bad value would show up as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a definition error.

The new int constants are compile-time constants, so where they sit relative to ALL_VALUES_LIST makes no difference to initialization order. I put them at the top of the class anyway so they read before their first use. The existing note that the list must be declared before the key type constants stays true, because the list still comes before all nine of them. The comment in getInverseType about sym_ types staying unlinked is also still true. For a symmetric type, isSymmetric() and an empty inverse now agree.

Some examples. SYMMETRIC_HMAC.getCipherType() is 3 before and after. isSymmetric() on it is true, while isPublic() and isPrivate() are false. fromTypeId("PRIVATE_DATA_DEC") still matches case-insensitively and gives PRIVATE_DATA_DECRYPTION. isPrivate() on it is true. Its inverse is PUBLIC_DATA_ENCRYPTION, whose cipher type is still 1 and whose isPublic() is true. fromTypeId with an unknown id still throws the same "Unknown typeid : " message, because that method is untouched.

Nothing that callers use today changes its signature or result. fromTypeId, getTypeId, getCipherType, getInverseType and getOperationsWhenInactive behave as before. The additions are three public int constants and three boolean methods. Callers that already compare against 1, 2 or 3 keep working, and they can move to the named constants or the predicates when convenient.

A test should pin down that each of the nine constants answers exactly one of isPublic, isPrivate and isSymmetric with true, and that getCipherType() still returns 1, 2 and 3 for the respective kinds. It should check that every asymmetric pair links a public type to a private one and back. It should also check that every type reporting isSymmetric() has an empty getInverseType().

@@ -15,22 +15,34 @@
 
 public class KMFKeyType {
     /**
+     * Cipher type of the public half of an asymmetric pair.
+     */
+    public static final int CIPHER_TYPE_PUBLIC = 1;
+    /**
+     * Cipher type of the private half of an asymmetric pair.
+     */
+    public static final int CIPHER_TYPE_PRIVATE = 2;
+    /**
+     * Cipher type of a symmetric key, which has no inverse.
+     */
+    public static final int CIPHER_TYPE_SYMMETRIC = 3;
+    /**
      * Declared before the constants so the list already exists when each constructor appends to
      * it. Moving it below them would leave it null during class initialization.
      */
     private static final List<KMFKeyType> ALL_VALUES_LIST = new LinkedList<>();
     /**
-     * Public types use cipher type 1, private types use 2 and symmetric types use 3.
+     * Each type's cipher type is one of the CIPHER_TYPE_ constants above.
      */
-    public static final KMFKeyType SYMMETRIC_HMAC = new KMFKeyType("sym_hmac", 3, "mac_verification");
-    public static final KMFKeyType PRIVATE_SIGNATURE_GENERATION = new KMFKeyType("private_sig_gen", 2, "signature_verification");
-    public static final KMFKeyType PUBLIC_SIGNATURE_VERIFICATION = new KMFKeyType("public_sig_ver", 1, "signature_verification");
-    public static final KMFKeyType SYMMETRIC_DATA_ENCRYPTION = new KMFKeyType("sym_data_enc", 3, "symmetric_decryption");
-    public static final KMFKeyType PUBLIC_DATA_ENCRYPTION = new KMFKeyType("public_data_enc", 1, "asymmetric_decryption");
-    public static final KMFKeyType PRIVATE_DATA_DECRYPTION = new KMFKeyType("private_data_dec", 2, "asymmetric_decryption");
-    public static final KMFKeyType PUBLIC_KEY_WRAPPING = new KMFKeyType("public_key_wrap", 1, "asymmetric_unwrapping");
-    public static final KMFKeyType PRIVATE_KEY_UNWRAPPING = new KMFKeyType("private_key_unwrap", 2, "asymmetric_unwrapping");
-    public static final KMFKeyType SYMMETRIC_KEY_ENCRYPTION = new KMFKeyType("sym_key_enc", 3, "symmetric_unwrapping");
+    public static final KMFKeyType SYMMETRIC_HMAC = new KMFKeyType("sym_hmac", CIPHER_TYPE_SYMMETRIC, "mac_verification");
+    public static final KMFKeyType PRIVATE_SIGNATURE_GENERATION = new KMFKeyType("private_sig_gen", CIPHER_TYPE_PRIVATE, "signature_verification");
+    public static final KMFKeyType PUBLIC_SIGNATURE_VERIFICATION = new KMFKeyType("public_sig_ver", CIPHER_TYPE_PUBLIC, "signature_verification");
+    public static final KMFKeyType SYMMETRIC_DATA_ENCRYPTION = new KMFKeyType("sym_data_enc", CIPHER_TYPE_SYMMETRIC, "symmetric_decryption");
+    public static final KMFKeyType PUBLIC_DATA_ENCRYPTION = new KMFKeyType("public_data_enc", CIPHER_TYPE_PUBLIC, "asymmetric_decryption");
+    public static final KMFKeyType PRIVATE_DATA_DECRYPTION = new KMFKeyType("private_data_dec", CIPHER_TYPE_PRIVATE, "asymmetric_decryption");
+    public static final KMFKeyType PUBLIC_KEY_WRAPPING = new KMFKeyType("public_key_wrap", CIPHER_TYPE_PUBLIC, "asymmetric_unwrapping");
+    public static final KMFKeyType PRIVATE_KEY_UNWRAPPING = new KMFKeyType("private_key_unwrap", CIPHER_TYPE_PRIVATE, "asymmetric_unwrapping");
+    public static final KMFKeyType SYMMETRIC_KEY_ENCRYPTION = new KMFKeyType("sym_key_enc", CIPHER_TYPE_SYMMETRIC, "symmetric_unwrapping");
 
     private final String fTypeId;
     private final int fCipherType;
@@ -47,6 +59,10 @@
 
     private KMFKeyType(String id, int cipherType, String operationsWhenInactive) {
         Objects.requireNonNull(id);
+        if (cipherType != CIPHER_TYPE_PUBLIC && cipherType != CIPHER_TYPE_PRIVATE
+                && cipherType != CIPHER_TYPE_SYMMETRIC) {
+            throw new IllegalArgumentException("Unknown cipher type : " + cipherType);
+        }
         this.fTypeId = id;
         this.fCipherType = cipherType;
         this.fOperationsWhenInactive = operationsWhenInactive;
@@ -78,6 +94,18 @@
         return this.fCipherType;
     }
 
+    public boolean isPublic() {
+        return this.fCipherType == CIPHER_TYPE_PUBLIC;
+    }
+
+    public boolean isPrivate() {
+        return this.fCipherType == CIPHER_TYPE_PRIVATE;
+    }
+
+    public boolean isSymmetric() {
+        return this.fCipherType == CIPHER_TYPE_SYMMETRIC;
+    }
+
     public String getTypeId() {
         return this.fTypeId;
     }
